Code that needs to know whether a printer offers one particular option, such as a color code, a duplex mode or a page size, has to pull out the raw array or map, guard against it being absent, and search it by hand. Several fields are often missing: a hand-built capability set fills in only color, duplex, orientation and the cover page flag. Capabilities should answer "is this value supported?" directly for every array and map they hold. Absent data should count as "not supported" rather than failing, so callers can check options safely and consistently.

The class is a plain holder that Gson fills from JSON. Color, duplex, orientation and pages per sheet are int arrays. Page size, input bin, page order, collation and resolution are string-to-string maps. The only behaviour offered is getters, plus setters for the first three arrays and the cover page flag. Any question about a single value, such as "can this printer print in mode 3?", has to be answered outside the class by fetching the array and scanning it.

That matters because any of these fields can be null. Gson leaves a field null when its key is missing from the JSON. The comment on the page size map says so for the maps, and the same holds for the arrays. The path that builds capabilities by hand sets only color, duplex, orientation and the cover page. So pagesPerSheet and all five maps stay null there. A caller that loops over getPagesPerSheet() or calls containsKey on getPageSizeValues() for such an object throws a NullPointerException. The print options panel already runs its own search over the color, duplex and orientation arrays through a local helper that returns -1 when nothing is found. So each consumer probably writes its own variant of the same scan, with its own view of what a missing array means.

I want the capability object to answer membership itself, for every field that lists choices. That means supportsColorMode, supportsDuplexMode, supportsOrientation and supportsPagesPerSheet taking an int code. It also means supportsPageSize, supportsInputBin, supportsPageOrder, supportsCollation and supportsPageResolution taking a string key. All of them share one rule: a field that was never filled offers nothing, so the answer is false and nothing throws.

For the arrays, one private static helper, containsMode, takes the array and the code. It returns false for a null array, loops over the entries and returns true on the first equal one. I keep it a plain loop rather than going through a boxed stream or Arrays.asList. The arrays are tiny, and a plain loop is the most direct thing in a class that otherwise has no logic. Arrays.binarySearch is out because nothing says the codes arrive sorted.

For the maps, a second helper, containsKey, returns true only when the map and the key are both non-null and the map contains the key. I check by key, not by value. The comment on the fields says keys and values are kept exactly as they appear in the JSON object, and the key is the thing that names an entry. Checking values would answer a different question. Rejecting a null key explicitly keeps the behaviour the same whatever map implementation Gson picks. Some maps throw on a null key and others accept it, and I want a plain false either way.

I considered the other route the file suggests. It would add setters for pagesPerSheet and the maps, and have the hand-built path fill them with empty arrays and maps so nothing is ever null. That changes the deserialization contract the header describes, and it depends on every builder remembering to do it. It also still leaves each caller writing a search loop. Answering the question in one place, with null meaning "none", fixes both problems without touching what Gson reads or what the getters return.

Nothing existing changes. The getters still return the stored array or map itself, and the setters still store the caller's array. The comment about shared references stays true, and the new checks read the field at call time. A caller that changes the array it passed to setColorModes therefore sees that change reflected in supportsColorMode. That is consistent with the stated sharing, so I leave that comment as it is. The class header, however, describes the fields as pure data. I extend it with a sentence saying the supports methods answer for one value and that an unset field offers nothing, so the header stays accurate.

Here is a concrete example with the hand-built capabilities, where colorModes is {1, 3}. Today, checking code 3 means getColorModes() followed by a caller-side loop. The result depends on that loop, and for pages per sheet getPagesPerSheet() returns null, so a naive loop throws. With the new methods, supportsColorMode(3) is true and supportsColorMode(2) is false. supportsPagesPerSheet(2) is false because the array is null. supportsPageSize("A4") is also false because pageSizeValues was never set, and no exception is thrown.

A second example is a Gson-read object whose JSON carries "page_size_values" with a key "A4" and no "input_bin_values". supportsPageSize("A4") is true and supportsPageSize("Letter") is false. supportsInputBin of anything is false because that map is null, and supportsPageSize(null) is false.

Some edge cases are worth noting. An empty array and a null array both answer false for every code, which is the right reading of "offers no modes". Duplicate codes in an array are harmless because the loop stops at the first match. Negative codes are compared like any other int. This matters if a caller passes -1, the "not found" marker the options panel uses: supportsColorMode(-1) is false unless the printer actually lists -1. The cover page flag already is a direct answer through isCoverpageAvailable, so it gets no new method.

Callers do not have to change. The options panel keeps its getters and its resolveValue helper working exactly as before. Moving it onto these checks can come later and on its own. The Wi-Fi builder needs nothing new, because its unset fields now simply report no support.

A test should pin down several things. Each int check should be true for a listed code, false for an unlisted one, and false when the field is null, using a fresh PrinterCapabilities with only setColorModes called. Each map check should be true for a present key, false for a missing key, false for a null key, and false when the map was never populated, using Gson on a small JSON string. Finally, the test should mutate the array passed to setDuplexModes after setting it and confirm that supportsDuplexMode reflects the change. That guards the reference-sharing behaviour the class documents.

@@ -3,6 +3,8 @@
  * per sheet come as arrays of int codes, the cover page as a flag, and page size, input bin, page
  * order, collation and resolution as string-to-string maps. Only color, duplex, orientation and
  * the cover page flag have setters, so the other fields change only through deserialization.
+ * The supports methods answer whether a single code or key is offered; a field that was never
+ * set counts as offering nothing, so they return false instead of failing.
  */
 package com.pelrinex.print.models;
 
@@ -85,6 +87,22 @@
         return colorModes;
     }
 
+    /**
+     * Returns true if the given code is one of the color modes, false otherwise or when no color
+     * modes are known.
+     */
+    public boolean supportsColorMode(int mode) {
+        return containsMode(colorModes, mode);
+    }
+
+    public boolean supportsDuplexMode(int mode) {
+        return containsMode(duplexModes, mode);
+    }
+
+    public boolean supportsOrientation(int orientation) {
+        return containsMode(orientations, orientation);
+    }
+
     public boolean isCoverpageAvailable() {
         return coverpageAvailable;
     }
@@ -97,23 +115,73 @@
         return pagesPerSheet;
     }
 
+    public boolean supportsPagesPerSheet(int count) {
+        return containsMode(pagesPerSheet, count);
+    }
+
     public Map<String, String> getPageSizeValues() {
         return pageSizeValues;
+    }
+
+    /**
+     * Returns true if the given key appears in the page size values, false otherwise or when no
+     * page sizes are known.
+     */
+    public boolean supportsPageSize(String key) {
+        return containsKey(pageSizeValues, key);
     }
 
     public Map<String, String> getInputBinValues() {
         return inputBinValues;
     }
 
+    public boolean supportsInputBin(String key) {
+        return containsKey(inputBinValues, key);
+    }
+
     public Map<String, String> getPageOrderValues() {
         return pageOrderValues;
+    }
+
+    public boolean supportsPageOrder(String key) {
+        return containsKey(pageOrderValues, key);
     }
 
     public Map<String, String> getCollationValues() {
         return collationValues;
     }
 
+    public boolean supportsCollation(String key) {
+        return containsKey(collationValues, key);
+    }
+
     public Map<String, String> getPageResolutionValues() {
         return pageResolutionValues;
     }
+
+    public boolean supportsPageResolution(String key) {
+        return containsKey(pageResolutionValues, key);
+    }
+
+    /**
+     * Looks for a code in an array of supported codes; a null array supports nothing.
+     */
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a key in a map of supported values; a null map or a null key supports nothing.
+     */
+    private static boolean containsKey(Map<String, String> values, String key) {
+        return values != null && key != null && values.containsKey(key);
+    }
 }
